Support likes and reposts pages of SoundCloud profiles

A profile link such as "/artist" or "/artist/tracks" resolves to the artist's uploads, but "/artist/likes" and "/artist/reposts" never yield the list they show. Users who collect music through likes or reposts have to paste every track link separately.

These two pages should resolve to the tracks they list, using the same paging as uploads. Liked or reposted playlists can be skipped. The result title should say which list it is, for example "Artist - likes". The signed-in account's own "/you/…" pages are out of scope, and existing links must resolve as before.

The path classification decides early what a link may become. For a path with two segments, only "tracks" as the second segment leads to `USER_TRACKS`. A second segment found in `TrackParser.RESERVED_PATHS` gives `UNSUPPORTED`, and everything else is treated as a `TRACK`. I expect "likes" and "reposts" to be among the reserved paths, but that set still has to be checked. The result is useless in both cases, because a `TRACK` classification that the API answers with a user also ends in `ResolveUnsupported` at the start of the `UserResult` branch.

So the gap has two parts. The classification has no notion of a profile page that lists something other than uploads, and the first request in the `UserResult` branch is fixed to `users/${parsed.id}/tracks`. Allowing the two segments through the classification alone would be worse than the present refusal, because a likes link would then return the artist's uploads under the artist's name.

I add a small private enum, `ProfileList`, with one constant per page. Each constant holds its path segment and builds its own API path from the user id. The obvious alternative is a new value in the shared kind enum behind the `ResolveTarget` alias, but that type lives elsewhere and other code may branch on it exhaustively. A nullable `profileList` next to `target` keeps the distinction inside this class, and null simply means uploads.

The two API paths are not symmetrical. Likes are at `users/<id>/likes`, while reposts are under `stream/users/<id>/reposts`, so gluing the page name onto a common prefix would not work. This comes from my knowledge of the API and not from the code, so both paths should be tried against the live service before release. `requestApi` already takes slash-separated paths such as `users/<id>/tracks`, so the longer path needs no special treatment.

The next question is what to send to the resolve endpoint. Today it receives `normalized`, which for a likes link would be the likes page itself. I do not want to depend on the endpoint mapping such a sub-page to its owner, because all I need is the user id. For these two pages I therefore resolve the profile URL, built from the first segment alone. All other links still send `normalized` unchanged, including "/artist/tracks".

The entries also have a different shape. In the uploads collection each entry is the track itself, and the present code applies `TrackParser.hasTitle` and the kind check directly to it. In likes and reposts, the entry is a record of the like or repost, and the track sits under a "track" key. Without unwrapping, those checks would look at the wrapper and probably drop every entry. I unwrap before the filter, so the same title and kind checks run on the nested track.

An entry can also hold a playlist instead of a track. `optJSONObject("track")` returns null for it, and `mapNotNull` drops it. Expanding liked playlists is tempting, but it would need the follow-up fetching that playlist links require and could turn one link into a very large batch. Skipping them is predictable, and a user can still paste a playlist link directly.

Take "/artist/likes" with user id 42 and the username "Artist". Under the present lines `segments` is ["artist", "likes"], neither the "tracks" nor the "sets" condition matches, and the link ends as unsupported or is looked up as a track. Under the new lines `profileList` is `LIKES`, `target` is `USER_TRACKS`, the resolve request names "/artist", and the first page comes from `users/42/likes` with a limit of 50. If that page holds one liked track and one liked playlist, only the track is kept, and the title is "Artist - likes".

Compare that with "/artist/tracks" for the same user. `ProfileList` has no constant for "tracks", so `profileList` is null. The resolve request still carries `normalized`, the first page is still `users/42/tracks`, entries pass through without unwrapping, and the title is still "Artist". That is the behaviour existing links rely on, and the null case makes it easy to see that it is untouched.

The "/you/likes" page needs care, because "you" there stands for the signed-in account and is not a profile name. Resolving "/you" as a profile would most likely fail with a confusing error. I leave `profileList` null when the first segment is "you", so such links take the same branches as today. Requiring exactly two segments also keeps longer paths on their present route. The one reinterpretation is a track whose own slug is "likes" or "reposts", which the site probably does not allow.

The title suffix is there because uploads and likes of one artist would otherwise share a name, and a user who resolves both could not tell the results apart. I use the path segment and not a localized text, since a new string resource would have to be added outside this class. When the username is blank, the present fallback "SoundCloud" still applies, so the title becomes "SoundCloud - likes". The comments that describe the classification and the user branch speak only of uploads, so they have to change along with the code.

A test with a fake HTTP client should pin down the requested URLs for "/artist/likes" and "/artist/reposts", including that the resolve call names the profile. It should feed a page that mixes wrapped tracks with a wrapped playlist and expect only the tracks, in page order, with the suffixed title. A second case should check that "/artist" and "/artist/tracks" still request the uploads collection and keep the plain title. A third should confirm that "/you/likes" never triggers a likes request.

@@ -2,7 +2,8 @@
  * Resolves a SoundCloud web link into downloadable audio items by calling the api-v2 endpoints on
  * an IO thread. resolveInternal follows short links, normalizes the URL, classifies its path and
  * asks the API's resolve endpoint what the URL names. It then gathers tracks for a single track, a
- * playlist or a user's uploads, and buildItem turns each track into an item. Every API call goes
+ * playlist or a user's uploads, likes or reposts, and buildItem turns each track into an item.
+ * Every API call goes
  * through requestApi and fetchApiJson, which attach a client id and an optional OAuth token. The
  * client id comes from settings or is scraped and cached under a mutex, and one ResolveSession per
  * resolve carries the first auth error across items.
@@ -53,6 +54,23 @@
         private val API_BASE_URL = "https://api-v2.soundcloud.com/".toHttpUrl()
     }
 
+    /**
+     * Profile pages that list tracks the user liked or reposted. Unlike uploads, the entries of
+     * these API collections hold the track under a "track" key.
+     */
+    private enum class ProfileList(val segment: String) {
+        LIKES("likes"),
+        REPOSTS("reposts");
+
+        /**
+         * Reposts are served from the user's stream, so the two paths do not share a prefix.
+         */
+        fun collectionPath(userId: Long): String = when (this) {
+            LIKES -> "users/$userId/likes"
+            REPOSTS -> "stream/users/$userId/reposts"
+        }
+    }
+
     override fun getKey(): String = "soundcloud"
     override fun getDisplayName(): String = "SoundCloud"
     override fun getPriority(): Int = R.string.soundcloud_priority
@@ -114,13 +132,22 @@
         // A trailing slash produces an empty path segment, so "/artist/" is treated like
         // "/artist".
         val segments = normalized.pathSegments.filter { it.isNotEmpty() }
-        // Branch order matters: "/a" and "/a/tracks" give USER_TRACKS, "/a/sets/x" gives PLAYLIST,
-        // "/a/sets" is unsupported, "/a/<reserved path>" is unsupported, and "/a/song" gives
-        // TRACK. By the sets branch, size is at least 2, so segments[1] is always present.
+        // Null means the URL is not a likes or reposts page. "/you/likes" names the signed-in
+        // account instead of a profile, so it is left to the branches below.
+        val profileList = if (segments.size == 2 && segments[0] != "you") {
+            ProfileList.values().firstOrNull { it.segment == segments[1] }
+        } else {
+            null
+        }
+        // Branch order matters: "/a", "/a/tracks", "/a/likes" and "/a/reposts" give USER_TRACKS,
+        // "/a/sets/x" gives PLAYLIST, "/a/sets" is unsupported, any other "/a/<reserved path>" is
+        // unsupported, and "/a/song" gives TRACK. By the sets branch, size is at least 2, so
+        // segments[1] is always present.
         val target = when {
             segments.isEmpty() -> ResolveTarget.UNSUPPORTED
             segments.size == 1 -> ResolveTarget.USER_TRACKS
             segments.size == 2 && segments[1] == "tracks" -> ResolveTarget.USER_TRACKS
+            profileList != null -> ResolveTarget.USER_TRACKS
             segments[1] == "sets" -> if (segments.size >= 3) ResolveTarget.PLAYLIST else ResolveTarget.UNSUPPORTED
             segments.size == 2 && segments[1] in TrackParser.RESERVED_PATHS -> ResolveTarget.UNSUPPORTED
             else -> ResolveTarget.TRACK
@@ -129,9 +156,16 @@
             return ResolveUnsupported(context.strings.getString(R.string.soundcloud_unsupported_url))
         }
 
-        // The API decides what the normalized page is; useCache=true allows fetchApiJson one retry
+        // Likes and reposts only need the id of their owner, so the profile page is resolved
+        // instead of the list page.
+        val resolveUrl = if (profileList == null) {
+            normalized
+        } else {
+            normalized.newBuilder().encodedPath("/").addPathSegment(segments[0]).build()
+        }
+        // The API decides what the resolved page is; useCache=true allows fetchApiJson one retry
         // with a freshly scraped client id.
-        val resolveJson = requestApi(context, "resolve", mapOf("url" to normalized.toString()), true)
+        val resolveJson = requestApi(context, "resolve", mapOf("url" to resolveUrl.toString()), true)
         val json = JSONObject(resolveJson)
         val kind = json.optString("kind")
         // An unknown kind falls through to OtherKindResult, which is later reported as
@@ -191,7 +225,8 @@
             }
             is UserResult -> {
                 // The API can resolve a URL to a user even when the path was classified as
-                // something else; only profile and "/tracks" URLs list uploads.
+                // something else; only profile, "/tracks", "/likes" and "/reposts" URLs list
+                // tracks.
                 if (target != ResolveTarget.USER_TRACKS) {
                     return ResolveUnsupported(context.strings.getString(R.string.soundcloud_unsupported_url))
                 }
@@ -204,7 +239,7 @@
                     val pageJson = if (nextUrl == null) {
                         requestApi(
                             context,
-                            "users/${parsed.id}/tracks",
+                            profileList?.collectionPath(parsed.id) ?: "users/${parsed.id}/tracks",
                             mapOf("limit" to "50", "linked_partitioning" to "1"),
                             true
                         )
@@ -215,6 +250,10 @@
                     val collection = page.optJSONArray("collection") ?: JSONArray()
                     val pageTracks = (0 until collection.length())
                         .mapNotNull { collection.optJSONObject(it) }
+                        // Liked or reposted playlists have no "track" object and are skipped.
+                        .mapNotNull { entry ->
+                            if (profileList == null) entry else entry.optJSONObject("track")
+                        }
                         .filter { TrackParser.hasTitle(it) && it.optString("kind", "track") == "track" }
                         .map { TrackParser.parseTrack(it) }
                     // An absent, JSON-null or blank next_href all mean there is no further page.
@@ -239,7 +278,13 @@
                 } else {
                     null
                 }
-                title = parsed.username.ifBlank { "SoundCloud" }
+                val profileName = parsed.username.ifBlank { "SoundCloud" }
+                // The suffix tells likes and reposts apart from the same user's uploads.
+                title = if (profileList == null) {
+                    profileName
+                } else {
+                    "$profileName - ${profileList.segment}"
+                }
                 tracks = collected
             }
             else -> {
